The chat room history request can describe one page, but it cannot tell a caller how to get from that page to the following one. Whoever loads history has to copy the room and page size by hand, and decide alone whether a short batch, a missing message id or a repeated one means the end. Let the request itself answer two things from the batch just received: whether that batch was full, and what the following request is, with none when nothing is left. The current request and the JSON sent must stay as they are.

The request today is a plain holder: a room id, a current message id and a boxed page size, each written under its own JSON key. The setters just assign. That is enough to ask for one page, but paging through history is the reason a message id and a page size sit together here at all, and nothing in the class connects the two.

I know of one place that builds this request, in MarsChatRoomService, where it sets the room, a page size of 20 and the current message id. To continue from there, code must build a second object, repeat the room and the 20, and swap in another id. It must also know when to stop. Those rules depend only on the three values held here plus the batch that came back, so this class is the natural home for them.

The stopping rule has two parts, and I want them separable. The first is whether the batch filled the page, which a screen may want on its own, for instance to show that the history has ended. That becomes isFullPage, taking the number of messages received. The second is whether the id offered for the next request actually moves on, which only matters while deriving that request, so it stays a private check called advancesTo.

The page size needs care because it is a boxed Integer that may be null, and the field comment already warns that unboxing a null throws. The setter also lets zero and negative values through. A naive comparison of the count against pageSize would crash on null, and for zero it would call an empty batch full. I therefore answer false for a count of zero or less first, and only then look at the size. When the size is null, zero or negative there is no usable limit to compare with, so any non-empty batch counts as full. That errs towards one extra request instead of silently cutting history off.

nextPage then takes the received count and the message id to continue from. It returns null if the batch was not full or the id does not advance, and otherwise a new ChatRoomHistory with the same room, the same page size and the new id. Room and size go through the existing setters exactly as they are held, so a null page size remains null in the following request and does not turn into an invented default.

I considered moving the existing object forward in place by calling its own setCurrentMessageId. That is shorter, but the request is handed to ChatHistoryTask, which probably keeps hold of it while the call runs. Changing the id underneath a pending call could alter what is sent or what a retry asks for. A separate object avoids the question entirely, at the cost of one small allocation per page.

I also considered throwing when the id is null, empty or repeated. Those values would come from whatever batch the server returned, not from a programming slip, and an exception there would turn an odd reply into a crash. The end of history is an ordinary outcome, so null expresses it, and the Javadoc has to say so plainly because callers must check for it.

The repeated id deserves its own rule. If a full batch ends on the very message the request started from, the derived request would equal the one just sent, and a loop over it might never finish. Treating an equal id as no progress breaks that cycle. It does not catch longer cycles, such as two ids alternating, and I do not try to, since that would require remembering earlier pages in what is meant to be a simple request.

Take room "r1", current id "m40" and page size 20. Under the present lines, a batch of 20 ending at "m20" gives the caller nothing to work with; it has to assemble room, id and size itself. With the new methods, isFullPage(20) is true and nextPage(20, "m20") yields a request holding "r1", "m20" and 20, while the first one still holds "m40". A batch of 7 ending at "m33" makes isFullPage(7) false, and nextPage(7, "m33") is null. With the same request, nextPage(20, "m40") is also null, because the id has not moved.

One assumption sits behind the short-batch rule: that the server fills a page whenever it has enough messages. If it filters messages out after counting them, or caps the page below the requested size, a short batch would not mean the end and history would stop early. That still has to be checked against the server before a caller relies on it. The count passed in should likewise be the raw number received, before the client drops anything for display, and the parameter description says that.

The JSON must not change. The keys come from annotated fields, and I add methods only, so Gson has nothing new to write. The existing setters keep their behaviour and no default is introduced, so the code that sets the three values today sends what it sends now. What does need mending is the header comment: it says none of the values is checked here, which stops being accurate once the paging methods inspect them. I narrow that statement to the setters, and the field comments gain a line on the part each value plays in paging.

Tests should pin the boundaries: with a size of 20, counts of 0, 19, 20 and 21 give false, false, true and true; with a size of null, 0 or -1, a count of 0 gives false and a count of 1 gives true. For the derived request, they should cover a null id, an empty id and an id equal to the current one, all giving null, plus a start with no current id at all, where any non-empty id advances. One more should confirm that the first request is unchanged afterwards, and that serialising a derived request yields only the three known keys.

@@ -1,8 +1,9 @@
 /*
  * Groups a room id, a current message id and an Integer page size, each under the JSON key of the
- * same name via Gson. None of the values is checked here, so a null, zero or negative pageSize
- * passes through unchanged. equals, hashCode and toString cover all three fields, in the same
- * order.
+ * same name via Gson. The setters check none of the values, so a null, zero or negative pageSize
+ * passes through unchanged. isFullPage and nextPage work out how to go on after a received batch;
+ * they are plain methods and add no JSON key. equals, hashCode and toString cover all three
+ * fields, in the same order.
  */
 package io.swagger.client.model;
 
@@ -15,19 +16,28 @@
 
 /**
  * 聊天室房间历史消息
+ * <p>
+ * One instance asks for one page. Once its batch has arrived, {@link #nextPage(int, String)}
+ * gives the request for the following page, or null when there is nothing left to ask for.
  */
 @ApiModel(description = "聊天室房间历史消息")
 public class ChatRoomHistory {
 
+  /**
+   * Stays the same for every page that nextPage derives.
+   */
   @SerializedName("roomId")
   private String roomId = null;
 
+  /**
+   * The only value that differs between a request and the one nextPage derives from it.
+   */
   @SerializedName("currentMessageId")
   private String currentMessageId = null;
 
   /**
    * Boxed Integer, so it stays null when unset, and unboxing a null into an int throws
-   * NullPointerException.
+   * NullPointerException. isFullPage takes null, zero and negative values as "no known limit".
    */
   @SerializedName("pageSize")
   private Integer pageSize = null;
@@ -59,6 +69,14 @@
   }
 
   /**
+   * Whether continuing from the given message id would ask for something other than this request.
+   * A repeated id would only fetch the same page again.
+   */
+  private boolean advancesTo(String messageId) {
+    return messageId != null && !messageId.isEmpty() && !messageId.equals(currentMessageId);
+  }
+
+  /**
    * 每页数据
    * @return pageSize
    **/
@@ -69,6 +87,39 @@
 
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Whether a batch received for this request filled the page, so that more messages may follow.
+   * Without a positive pageSize there is no limit to compare with, and any non-empty batch counts
+   * as full.
+   * @param receivedCount number of messages received, before any filtering on the client
+   * @return true if more messages may follow
+   **/
+  public boolean isFullPage(int receivedCount) {
+    if (receivedCount <= 0) {
+      return false;
+    }
+    return pageSize == null || pageSize <= 0 || receivedCount >= pageSize;
+  }
+
+  /**
+   * Derives the request for the page after this one, with the same room and page size. This
+   * request is left unchanged, so it is safe to call while it is still in use.
+   * @param receivedCount number of messages received, before any filtering on the client
+   * @param fromMessageId id of the received message to continue from
+   * @return the following request, or null if the batch was not full or if fromMessageId is null,
+   *     empty or the same as the current message id
+   **/
+  public ChatRoomHistory nextPage(int receivedCount, String fromMessageId) {
+    if (!isFullPage(receivedCount) || !advancesTo(fromMessageId)) {
+      return null;
+    }
+    ChatRoomHistory next = new ChatRoomHistory();
+    next.setRoomId(roomId);
+    next.setCurrentMessageId(fromMessageId);
+    next.setPageSize(pageSize);
+    return next;
   }
 
 
